When someone taps delete in the feed deletion sheet, nothing shows that the request has started. The button looks the same and stays live, so an impatient second tap sends a second deletion for the same feed, and the caller receives two responses for one decision.

While a deletion from the sheet is running, its delete button should look dimmed and ignore further taps. Once the response has been handed to the caller, the button should work again, so a failed deletion can be retried from the same sheet. Cancel, the response values and the way callers open the sheet must stay as they are.

The delete button's click listener does one thing today: it calls `deleteFeed` with the feed id and `DeleteDialog.replyId`, and hands over a callback that forwards the tag and result. Nothing in the listener records that a request has left, and nothing touches the button. The dialog also stays open when the response comes in, as the comment there says, so the button is exposed for the whole network round trip, and beyond it unless the caller closes the dialog.

Take a non-replay feed with id "f1", where `replyId` is the empty string. Two taps half a second apart, with a response that takes two seconds, currently produce two `deleteFeed("f1", "")` calls and two `callback.onResult` calls. The second response probably reports an error, because the feed is already gone, so a caller could show a failure message after a deletion that worked. With a pending state, the same two taps give one request and one `onResult`, and the button is dimmed in between.

The state belongs to the dialog, since the dialog owns the button and the listener. Asking callers to do it would mean each of them finding the button inside a dialog they only receive as a plain `Dialog`. Two screens already build this sheet, one with an anonymous callback and one with a listener class of its own, and both should gain the behaviour without passing anything new. So the signature of `createDialog` stays the same, and only the local variable inside it becomes a `DeleteDialog`, so that the listener can reach the instance's private members.

I considered dismissing the sheet as soon as delete is tapped, which would also stop a second tap. But that changes what callers get: the sheet currently survives the response, and a caller may count on that to let the user try again. Closing it only on success would need this class to interpret the tag, and here the tag is just an integer that is passed through. Disabling the button needs no knowledge of what the response means, so it is the safer choice.

Disabling alone is not quite watertight. Android posts a click to the main thread's queue rather than running it inside the touch event, so if the main thread is busy, a second click can already be waiting when the first one disables the button. On older Android versions, a click that is already queued still reaches the listener. That is why I keep a `deletePending` flag and check it first in `onClick`, with the disabled and dimmed look as the visible side of the same state. One small method sets all three together, so they can't drift apart.

The order at the start matters. The pending state has to be set before `deleteFeed` is called, so that even a response delivered immediately, inside that call, finds the state already on and can clear it. Setting it afterwards would dim the button only once that response had already been handed to the caller.

The order at the end matters too. The caller's callback runs first, and the release is posted after it. I don't know which thread `deleteFeed` answers on, and it is probably a background one, so the release can't touch the view directly. Posting through a handler bound to the main looper is correct from either thread. If the caller's callback itself posts a dismissal to the main thread, that message is queued ahead of ours, so the button doesn't come back to life just before the sheet disappears. I prefer a handler to posting on the view, because a view detached by a dismissal doesn't reliably run posted work on every Android version.

Cancelling while the request runs is worth checking. Cancel still only dismisses the sheet; the request carries on and the caller still gets its response. The release then changes an off-screen button, which is harmless. If the caller keeps the dialog and shows it again before the response arrives, the button is still dimmed, which is right because the deletion is still under way. The state is per dialog, though, so a newly created sheet for the same feed starts live. Covering that would need shared bookkeeping by feed id, and the repeated tap on one sheet is the problem worth solving here.

One assumption concerns the look. The release sets the button to full opacity, which presumes the layout gives it no transparency of its own; that is probably so but should be checked. For the pending look I use an opacity of 0.4, which should read as inactive while keeping the label legible. It needs no new string or drawable.

A test should use a stand-in for the feed service that holds its callback. Clicking twice must give one request, with the button disabled after the first click. Answering with, say, tag 2 and some object must deliver exactly those to the caller once; after the main looper drains, the button must be enabled and opaque, and another click must send a second request. Answering from a worker thread, and answering inside the call itself, should both end in that same usable state.

@@ -2,12 +2,16 @@
  * Builds a bottom-anchored, full-width dialog for confirming a feed deletion. createDialog
  * inflates the delete layout and stores the feed's extra id in the static replyId. It then wires
  * the delete button to FeedApi's deleteFeed with the feed id and replyId, passing the response
- * straight to the caller's callback. The cancel button only dismisses the dialog.
+ * straight to the caller's callback. While that request runs, the delete button is dimmed and
+ * ignores taps, so one dialog never has two deletions in flight. The cancel button only dismisses
+ * the dialog.
  */
 package com.app.dynamic.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,23 @@
      */
     public static String replyId;
 
+    /**
+     * Opacity of the delete button while its request is running; it is opaque otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * A response may arrive off the main thread, so the button is released through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private TextView deleteBtn;
+
+    /**
+     * True from the tap on delete until its response was handed on. Main thread only.
+     */
+    private boolean deletePending;
+
     public DeleteDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -37,7 +58,7 @@
         if (context == null) {
             return null;
         }
-        final Dialog dialog = new DeleteDialog(context, R.style.TransparentBgDialog);
+        final DeleteDialog dialog = new DeleteDialog(context, R.style.TransparentBgDialog);
 
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
@@ -60,12 +81,19 @@
         win.setAttributes(lp);
 
         TextView mDeleteBtn = (TextView) dialog.findViewById(R.id.delete_btn);
+        dialog.deleteBtn = mDeleteBtn;
         TextView mCancelBtn = (TextView) dialog.findViewById(R.id.cancel_tv);
         // Only replay feeds carry an extra id for the delete request
         replyId = feedBO.getFeedType() == FeedBO.FeedType.REPLAY ? feedBO.getResourceId() : "";
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if (dialog.deletePending) {
+                    return;
+                }
+                // Set before the request, so that even an immediate response can clear it.
+                dialog.setDeletePending(true);
                 // replyId is read from the static field when the button is clicked, so it holds
                 // whatever the latest createDialog call stored.
                 FeedApi.Holder.INSTANCE.deleteFeed(feedBO.getFeedId(), DeleteDialog.replyId, new HttpCallback() {
@@ -73,6 +101,8 @@
                     public void onResult(int tag, Object obj) {
                         // Tag and result are passed on unchanged, and the dialog stays open here.
                         callback.onResult(tag, obj);
+                        // Comes last, so a dismissal posted by the callback runs first.
+                        dialog.releaseDelete();
                     }
                 });
             }
@@ -88,5 +118,26 @@
         return dialog;
     }
 
+    /**
+     * Switches the delete button between idle and running. Call it on the main thread only.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        deleteBtn.setEnabled(!pending);
+        deleteBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the delete button usable again after a response. Can be called from any thread.
+     */
+    private void releaseDelete() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDeletePending(false);
+            }
+        });
+    }
+
 
 }
